When the ad list cell layout lacks required views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout learns about one absent view per run, even when several are gone, including the ones no field exposes.

The failure should report every missing required ID in one message, in the order binding looks them up. A single missing view must keep exactly the message it has today. Successful binding, the fields it fills, and the exception types thrown must all stay the same.

Today bind runs all of its lookups inside one labelled block. Each lookup stores the ID it is about to resolve in id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, id still holds the ID that failed. The code turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw states the consequence. If both ivCalls and tvTitle are absent, only ivCalls is named, because it is checked first.

That is fine for a layout that has lost one view, but it is poor for a layout that has been reorganised. A comment in bind points out that bind also requires bottomCL, ivCalls, ivCameraNormal, ivMsgs and ivViews, which no field exposes. Those are exactly the views someone is likely to drop while tidying the XML, since nothing in the Kotlin side refers to them. The adapter inflates this binding for every classified cell, and the view holder wraps it. A layout with three missing IDs therefore takes three rounds of inflate, crash, fix before the cell appears. One message that lists everything missing would collapse that into a single round.

The obvious way to get there, judging by the shape of bind, would be to drop the early breaks and let every lookup run, collecting nulls as it goes. I don't want that here. The lookups also cast each result to a concrete widget type, and the root itself is cast to ConstraintLayout partway through, after optionsLL. If lookups no longer stop at the first null, a layout with a missing view early on and a wrongly typed view later would start throwing ClassCastException where it now throws NullPointerException. A root that is not a ConstraintLayout would also hit its cast in cases that currently end in the missing-view exception first. It would also mean touching all twenty-three lookup blocks, and with so many neighbouring locals of the same type, that is the kind of change the constructor comment warns about.

Instead I leave the successful path exactly as it is and enrich only the failure path. Once bind has broken out of the block, it already knows at least one view is missing. At that point it is cheap to walk every required ID again, ask findChildViewById for each, and collect the names of the ones that are null. This second pass only happens when bind is about to throw anyway, so the cost of a bound cell in a scrolling list does not change at all.

That pass needs the full list of required IDs in lookup order, and bind holds them only as a run of local statements. So I add a private static int array beside the fields. It lists bottomCL, checkbox, clImagesNumberNormal, ivAdNormal, ivCalls, ivCameraNormal, ivMsgs, ivState, ivViews, oldPriceFlashTextView, optionsLL, selected, topCL and the ten text views in the same order bind checks them. It includes the five IDs no field exposes, because they are required just the same. Its comment says it must be kept in step with bind, since nothing enforces that. The R.id values may or may not be compile-time constants depending on the module, but an array initialiser accepts either.

The message is built in a private static helper placed after bind. It takes the root and the ID bind stopped at, loops over the table, skips IDs whose lookup succeeds, and joins the resource names of the rest with ", ". If exactly one name results, it returns "Missing required view with ID: " followed by that name. That is character for character what bind produces today, so anything matching on the old text for a single missing view keeps working. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the list. The throw site then becomes a single NullPointerException built from that helper, so the exception type is unchanged.

One edge case deserves a guard. The table and bind could drift apart, or the hierarchy could be mutated between the failed lookup and the second pass. In either case the rescan might find nothing missing even though bind just broke out of the block. Throwing an exception with an empty list would be worse than today's behaviour. So if the pass collects nothing, the helper falls back to naming the ID that bind stopped at, which reproduces the current message. The loop can therefore only add information.

Type mismatches stay outside this feature on purpose. The rescan asks only whether a view with a given ID exists, so a view that exists but has the wrong class is not listed as missing. It can reach the failure path only when it comes after the first missing view: a wrongly typed view found before the first missing one still raises ClassCastException from its cast inside the block, as it does now, and the root cast also stays where it is. The comment about the root cast therefore remains true and needs no change.

Take a layout where ivCalls and tvTitle are both gone. Today bind resolves bottomCL through ivAdNormal, fails on ivCalls, breaks with id equal to R.id.ivCalls, and throws "Missing required view with ID: " plus the resource name of ivCalls. Nothing about tvTitle is reported. With the change, bind still breaks at ivCalls. The helper then walks the whole table, finds ivCalls and tvTitle null, and throws "Missing required views with IDs: " plus the resource name of ivCalls, a comma and space, and the resource name of tvTitle, in that order because ivCalls precedes tvTitle in the table.

Now take a layout missing only checkbox. Today's message is "Missing required view with ID: " plus the resource name of checkbox. Under the new code bind breaks at checkbox, the rescan finds only that ID absent, and the helper returns the singular form with the same name. The message is identical.

Several comments become false and have to follow. The file header says bind throws on the first missing child. It now stops at the first one and then reports all of them. The comment opening the labelled block says id names the view that was not found, which is still true, but it should also say the report goes on to name every other missing view. The note about bottomCL and the other unexposed IDs should mention that they appear in the report too. The comment above the throw, with its ivCalls-and-tvTitle example, describes exactly the behaviour being removed, so it goes away with the old throw. I also give bind a short doc comment stating which exception it throws and what the message lists, since callers can now rely on that.

Tests should pin four things. A layout missing one required view produces exactly the old singular message. A layout missing several, including at least one unexposed ID such as bottomCL together with a field-backed one such as tvTitle, produces the plural message with every name in lookup order. A complete layout still binds and fills the same fields. A wrongly typed view ahead of any missing one still raises ClassCastException rather than the new report.

Nothing else needs to move. The constructor, its argument order, the public fields, getRoot and inflate are untouched. The adapter's call to inflate and the view holder's use of root get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Binds one ad list cell made of image views, text views, a linear layout and nested
  * ConstraintLayout containers under a ConstraintLayout root. inflate creates the cell from its
- * layout and passes the root to bind. bind resolves every required child in a fixed order and
- * throws on the first one that is missing. bind also requires some views that are not exposed as
- * fields, so the layout must keep them for bind to succeed. The binding only holds references, and
+ * layout and passes the root to bind. bind resolves every required child in a fixed order, stops
+ * at the first one that is missing, and then throws with a message that names every missing child,
+ * not only the first. bind also requires some views that are not exposed as fields, so the layout
+ * must keep them for bind to succeed. The binding only holds references, and
  * the views belong to whatever hierarchy the root is attached to.
  */
 package app.binding;
@@ -78,6 +79,36 @@
   @NonNull public final TextView tvTitle;
 
   @NonNull public final TextView tvViews;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up, including the views that no
+   * field exposes. Keep it in step with bind, or the missing-view report will skip or misorder IDs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomCL,
+      R.id.checkbox,
+      R.id.clImagesNumberNormal,
+      R.id.ivAdNormal,
+      R.id.ivCalls,
+      R.id.ivCameraNormal,
+      R.id.ivMsgs,
+      R.id.ivState,
+      R.id.ivViews,
+      R.id.oldPriceFlashTextView,
+      R.id.optionsLL,
+      R.id.selected,
+      R.id.topCL,
+      R.id.tvCalls,
+      R.id.tvCreation,
+      R.id.tvExpiration,
+      R.id.tvMsgs,
+      R.id.tvNumberImagesNormal,
+      R.id.tvPriceNormal,
+      R.id.tvRubric,
+      R.id.tvState,
+      R.id.tvTitle,
+      R.id.tvViews
+  };
 
   /**
    * The argument order must match the call at the end of bind exactly. Many neighbouring
@@ -132,14 +163,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException when any required view is
+   * missing; the message names every missing ID in lookup order, not only the first.
+   */
   @NonNull
   public static NormalMyAdListCellBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block, and id then names the view that was not found.
+    // The report built after the block goes on to name every other missing view as well.
     missingId: {
       // bottomCL, ivCalls, ivCameraNormal, ivMsgs and ivViews are checked here like every other
       // ID, so a layout without any one of them makes bind throw even though no field exposes
-      // them.
+      // them, and the report names them like any other missing view.
       id = R.id.bottomCL;
       ConstraintLayout bottomCL = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomCL == null) {
@@ -290,9 +326,36 @@
           tvExpiration, tvMsgs, tvNumberImagesNormal, tvPriceNormal, tvRubric, tvState, tvTitle,
           tvViews);
     }
-    // Because lookups stop at the first null, if both ivCalls and tvTitle were absent, the message
-    // would name ivCalls, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Lookups in bind stop at the first null, so this checks
+   * every required ID again and names all that are missing, in lookup order. A single missing
+   * view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // bind found firstMissingId absent, so name it even if the second pass finds nothing.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
